A number field left blank always reads as 0, so a panel cannot tell an untouched field from a typed zero or fall back to a sensible number. Let each field be told what a blank entry means, with 0 remaining the default.

getValue only parses when there is a format and the text is not empty. Everything else falls through to the end of the try block, where the intOnly branch returns 0 and the line after it returns 0 as well. The blank case is therefore hard-wired, and the intOnly test makes no difference. The caller gets the same number for a field nobody filled in as for one where the user typed 0. That matters because panels copy these readings straight into options: the grid size and the hoshi count are both stored from what the field returns, and 0 is hardly a useful grid size.

I want the meaning of a blank entry to be a property of the field, held in emptyValue and set through setEmptyValue. Returning null for blank text would be the other obvious route, but the Javadoc already reserves null for text that could not be parsed, and it would change what existing callers receive. Filling in a default as text would also be wrong, because the field should be allowed to stay visibly empty. The redundant intOnly branch is the natural spot for the new check.

Blank text and a missing format share the fall-through today, and I want to keep them apart. Only text of length 0 yields emptyValue, with or without a format; text that is present while the format is null still gives 0, since that field is not blank. The setting is returned as given, so it is not truncated for an integer-only field, and the Javadoc says so. It must not be null, for the reason above. The long and double getters probably go through getValue and so pick this up, which a test should confirm.

With a format in place and an empty field, the present lines give 0; after setEmptyValue(9) the new ones give 9, and without that call they still give 0. Text "0" parses to 0 either way, even with 9 configured, and "12abc" still gives 12. A test should pin down those cases, plus an empty field and a field containing "5" after the format is set to null, which should give 9 and 0 respectively.

@@ -25,6 +25,9 @@
     private int fieldWidth = 0;
     private String sizeModel;
 
+    /** Value reported by getValue while the field is empty. */
+    private Number emptyValue = 0;
+
     /**
      * This initializer runs only after the JTextField constructor has called createDefaultModel,
      * so the document built there receives false while this field ends up true.
@@ -60,12 +63,23 @@
             fdoc.setUseFormat(use);
         }
     }
+
+    /**
+     * Set the value that an empty field stands for (default 0). The field itself stays empty.
+     * The value is returned as given, it is not truncated for integer only fields.
+     * @param value value to report for empty text, must not be null
+     */
+    public void setEmptyValue(final Number value) {
+        emptyValue = value;
+    }
+
     /**
      * Get the value.
      * @return value currently edited, null if it could not be parsed
      */
     public Number getValue() {
-        // Empty text or no format gives 0, not null. Null comes only from a ParseException.
+        // Empty text gives emptyValue. Other text without a format gives 0, not null. Null comes
+        // only from a ParseException.
         // parse(String) ignores trailing text, so "12abc" gives 12.
         try {
             if (format != null) {
@@ -74,8 +88,8 @@
                     return format.parse(getText());
                 }
             }
-            if (intOnly) {
-                return 0;
+            if (getText().length() == 0) {
+                return emptyValue;
             }
             return 0;
         } catch (ParseException e) {
